Custom layouts given to MenuItemView through rightLayout or subtitleLayout lose the fixed width and height set on their root, so a 48dp-wide view shrinks or grows to fit its content. Fixed root sizes should be respected, while other roots keep wrapping their content.

Both custom layouts are inflated with a null parent, so the inflater has nothing to interpret the root's layout_width and layout_height against and discards them. The view is then added with params that are WRAP_CONTENT in both directions. Whoever writes the XML sees a size on the root that has no effect, and one way around it is an extra wrapper element.

The inflater can keep those values if I pass the row itself as parent while leaving attachToRoot false. The explicit addView call then still does the attaching, and the root's layoutParams hold the declared sizes. I could hand those params straight to addView, but that would also bring in margins and constraints from the XML, and a MATCH_PARENT width on the right view would probably stretch it across the title. So I still build fresh params with the same constraints and take only the width and height, and only when they are positive pixel sizes.

On a density-3 screen, a rightLayout root declared 48dp by 48dp gets -2 by -2 (WRAP_CONTENT) today; it will get 144 by 144. A subtitleLayout root with match_parent width and 20dp height also gets -2 by -2 today; it will get -2 by 60. A declared 0dp also falls back to wrapping, because ConstraintLayout would read 0 as "match constraints", which is a different request from the one honoured today.

One edge deserves care: with a real parent, the inflater reads layout_width and layout_height, so a root that omits either will probably fail to inflate, where a null parent tolerates it. Such layouts are malformed by normal Android rules, but the project's own right and subtitle layouts still have to be checked for it. The comment about dropped params becomes false and needs rewording. A test should pin fixed, wrap_content, match_parent and 0dp roots for both attributes by checking the width and height in the added view's params.

@@ -131,14 +131,14 @@
                 )
             }
         } else {
-            // Inflating with no parent drops the XML root's own layout params, and the constraints
-            // built below take their place.
-            val rightLayout = LayoutInflater.from(context).inflate(rightLayoutId, null, false)
+            // Inflating against this row makes the XML root's declared size readable. Only a fixed
+            // size is kept; the constraints and margin built below replace the rest.
+            val rightLayout = LayoutInflater.from(context).inflate(rightLayoutId, this, false)
             this.addView(
                 rightLayout,
                 LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
+                    fixedSizeOrWrap(rightLayout.layoutParams.width),
+                    fixedSizeOrWrap(rightLayout.layoutParams.height)
                 ).apply {
                     topToTop = LayoutParams.PARENT_ID
                     endToEnd = LayoutParams.PARENT_ID
@@ -165,14 +165,14 @@
         if (subtitleLayoutId == 0) {
             subtitleView = null
         } else {
-            val subtitleLayout = LayoutInflater.from(context).inflate(subtitleLayoutId, null, false)
+            val subtitleLayout = LayoutInflater.from(context).inflate(subtitleLayoutId, this, false)
             // The chain below needs the subtitle's id.
             if (subtitleLayout.id == View.NO_ID) subtitleLayout.id = View.generateViewId()
             this.addView(
                 subtitleLayout,
                 LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
+                    fixedSizeOrWrap(subtitleLayout.layoutParams.width),
+                    fixedSizeOrWrap(subtitleLayout.layoutParams.height)
                 ).apply {
                     startToStart = titleView.id
                     topToBottom = titleView.id
@@ -197,6 +197,12 @@
         array.recycle()
     }
 
+    /**
+     * Keeps a size declared in pixels or dp; match_parent, wrap_content and 0dp all wrap.
+     */
+    private fun fixedSizeOrWrap(declaredSize: Int): Int =
+        if (declaredSize > 0) declaredSize else LayoutParams.WRAP_CONTENT
+
     fun setIconResource(@DrawableRes resId: Int) {
         iconView.setImageResource(resId)
     }
